A summary card does not always show what its current entry says. A text field that was hidden once because it was empty stays hidden even after it gets text. The avatar is loaded only once per provider, so a new entry with a different icon, or a reused card view, keeps the old picture. A null entry leaves whatever the view showed before. The card should always show the icon, head, title and content of the entry it is rendering now. This matters in a scrolling list where views are reused.

Today initIssued finds the avatar ImageView and three TextViews, and fills them only when the entry is non-null. For each text field, an empty value calls setVisibility(View.INVISIBLE), and a non-empty value only calls setText. Nothing ever sets the field back to View.VISIBLE. Once a view has been hidden, it stays hidden for every later render, whatever the data holds. The avatar depends on mAvatarUrl, a per-provider flag. After the first render with a non-null icon, the image is never touched again. That stays true if setIssuedCards hands in an entry with another icon, and also if render is called with a different View instance.

The cause is that render treats the view as fresh and the provider as the memory of what was drawn. In a list this is backwards. The activity builds a new IssuedCardOneStyleProvider per card, and the card views are probably reused by the RecyclerView. So one view can show several providers in turn, and one provider can draw into several views. Whatever state decides "already drawn" has to live with the view, not the provider.

So I make every render fully describe the view from the current entry. Each text field goes through one small routine. Empty text clears the text and sets INVISIBLE, as today, so the layout space is still kept. Non-empty text sets the text and also sets VISIBLE. The avatar goes through a second routine. It keeps the icon it last loaded as a keyed tag on the ImageView, using R.id.head as the key, and skips the load when the tag matches. This keeps the intent of the old load-once flag, which is to avoid reloading the same picture on every bind. It also works for reused views and replaced entries. An empty or null icon sets the issued_individual_bg drawable directly, so a reused view does not keep another card's face.

I use the keyed setTag(int, Object) and not plain setTag. Image loading libraries often put their own request in the plain tag, and I do not want to fight ImageUtils.setRoundAvatar over it. R.id.head is an application id resource, so it is a valid key. I thought about resetting mAvatarUrl inside setIssuedCards. That would fix replaced entries but not a view drawn by another provider, so I drop the field.

A null entry is now handled like an entry with every field empty. All three text fields become invisible and the avatar shows the placeholder. Before, a null entry left the view untouched. That was only harmless while each view was drawn once. The comment at the top of the class and the inline comments change to describe this. setIssuedCards and getIssuedCard keep their signatures and behaviour, so the activity's withProvider(new IssuedCardOneStyleProvider()) and getIssuedCard() calls work as before.

Edge cases: the tag stores the icon with null turned into the empty string. On a fresh view the tag is null, which never matches, so the placeholder or image is always set on the first render. Rendering the same entry twice into the same view loads the image only once. An entry whose icon changes from "" to a URL gets a real load, because "" differs from the URL.

Example one: a view first renders an entry with head "" and then, after reuse, an entry with head "Dr". Today the title is made INVISIBLE and then only gets setText("Dr"), so it stays invisible. With the new lines the second render sets the text "Dr" and View.VISIBLE. Example two: a provider renders an entry with icon "a.png", and then setIssuedCards passes an entry with icon "b.png". Today mAvatarUrl is "a.png", so the avatar still shows a.png. Now the tag "a.png" differs from "b.png", so setRoundAvatar loads b.png and the tag becomes "b.png".

A test should render two entries into the same view and check visibility and text after each. It should render the same entry twice and check that the avatar loads only once. It should render a null entry after a full one and check that all fields are invisible and the placeholder is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary card from one Data entry: render lets the base CardProvider draw first, then
  * initIssued finds the avatar and three text views and copies the entry's icon, head, title and
- * content into them. The entry is set beforehand through setIssuedCards, which returns the
- * provider for chaining.
+ * content into them. Every render sets each view from the current entry alone, so a reused view
+ * or a replaced entry never keeps what an earlier render left; a null entry shows as all empty.
+ * The entry is set beforehand through setIssuedCards, which returns the provider for chaining.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -20,7 +21,6 @@
 
 public class IssuedCardOneStyleProvider extends CardProvider<IssuedCardOneStyleProvider> {
     private Data mIssuedCard;
-    private String mAvatarUrl;
     public IssuedCardOneStyleProvider setIssuedCards(Data issueds) {
         mIssuedCard = issueds;
         return this;
@@ -41,30 +41,36 @@
         TextView title = (TextView) view.findViewById(com.galberex.center.R.id.right_title);
         TextView sub_title = (TextView) view.findViewById(com.galberex.center.R.id.middle_title);
         TextView content = (TextView) view.findViewById(com.galberex.center.R.id.content);
-        // A null entry leaves every view as the layout inflated it.
-        if (issued != null) {
-            // mAvatarUrl works as a load-once flag: an empty icon still marks it done, but a null
-            // icon leaves it null, so the next render tries again.
-            if (null == mAvatarUrl) {
-                if (!TextUtils.isEmpty(issued.getIcon())) {
-                    ImageUtils.setRoundAvatar(issued.getIcon(), head, com.health.im.R.drawable.issued_individual_bg);
-                }
-                mAvatarUrl = issued.getIcon();
-            }
-            // Empty text hides the field with INVISIBLE, so its layout space is kept.
-            if (TextUtils.isEmpty(issued.getHead())) {
-                title.setVisibility(View.INVISIBLE);
-            } else
-                title.setText(issued.getHead());
-            if (TextUtils.isEmpty(issued.getTitle())) {
-                sub_title.setVisibility(View.INVISIBLE);
-            } else
-                sub_title.setText(issued.getTitle());
+        // A null entry is shown like an entry whose fields are all empty.
+        bindAvatar(head, issued == null ? null : issued.getIcon());
+        bindText(title, issued == null ? null : issued.getHead());
+        bindText(sub_title, issued == null ? null : issued.getTitle());
+        bindText(content, issued == null ? null : issued.getContent());
+    }
 
-            if (TextUtils.isEmpty(issued.getContent())) {
-                content.setVisibility(View.INVISIBLE);
-            } else
-                content.setText(issued.getContent());
+    private void bindText(TextView view, String text) {
+        // Empty text hides the field with INVISIBLE, so its layout space is kept; text shows it again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindAvatar(ImageView head, String icon) {
+        // The view remembers the icon it shows, so the same icon is loaded only once per view,
+        // while a reused view or a replaced entry always gets its own picture.
+        String key = icon == null ? "" : icon;
+        if (key.equals(head.getTag(R.id.head))) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            head.setImageResource(com.health.im.R.drawable.issued_individual_bg);
+        } else {
+            ImageUtils.setRoundAvatar(icon, head, com.health.im.R.drawable.issued_individual_bg);
+        }
+        head.setTag(R.id.head, key);
+    }
 }
